Setting the camera's offered flash and focus modes in the test device does not reach the app. The helper writes them into a camera it opens and then releases. The camera the app opens afterwards starts with parameters of its own, so the modes are probably lost. Tests that vary the flash or focus modes then exercise nothing. The modes should be what the app actually reads.

Today addCamera registers a back camera as id 0 and enables the camera feature. It then opens camera 0 itself, takes its parameters, sets "flash-mode-values" and "focus-mode-values", and releases it. The intent stated in the comment is that the app later opens the camera and finds these modes. But the Parameters object belongs to the camera instance that was opened here. It is never handed back with setParameters, and in any case that instance is released. In Robolectric each opened Camera most likely gets its own shadow holding its own parameters. So when the app calls Camera.open and getParameters, it probably sees neither key set. Callers pass "off,torch" and "auto", or per-test flash and focus modes, and expect the app to behave according to them.

Calling setParameters before release would not help, because it still writes into the shadow of a camera nobody uses again. The file already has a shadow for Camera, PictureCamera, which hands out the queued JPEG through a static field. The natural place for the offered modes is beside that field. addCamera stores the two strings in static fields of PictureCamera. PictureCamera then shadows getParameters: it takes the parameters from ShadowCamera as before and writes both "-values" keys into them on every call. Any camera the app opens, whenever it opens it, then reports the configured modes. Opening and releasing a throwaway camera in addCamera becomes pointless, so that goes. Its comment about "the id opened just below" would also be false, so it changes too. This relies on PictureCamera being installed as the Camera shadow in these tests. That is probably so already, since taking pictures depends on it.

Writing the keys on every getParameters call does not clobber the app's own settings. The app sets "flash-mode" and "focus-mode", not the "-values" lists, and setParameters still stores whatever object it is given. A null mode string would make Parameters.set fail on its value check. So each key is written only when its string is non-null, and a null simply leaves the key unset. The fields are static, like jpeg, so they carry across tests in one JVM. Every test that cares calls addCamera first, which overwrites both.

Take addCamera("off,torch", "auto"). Under the present lines, the camera the app opens answers get("flash-mode-values") with null, so the app probably sees no flash support at all. Under the new lines the same call returns "off,torch", and "focus-mode-values" returns "auto". A test that calls addCamera("off", "fixed") now also differs from one with "off,torch", where before both looked identical to the app.

A test should pin down that after addCamera the camera the app opened reports exactly the given modes through getParameters. It should also check that a later addCamera with other modes replaces them.

@@ -78,16 +78,13 @@
     public static void addCamera(String flashModes, String focusModes) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registered as camera id 0, the id opened just below.
+        // Registered as camera id 0.
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // The camera is opened only to write the offered modes into its parameters, and is
-        // released before the app opens it itself.
-        Camera camera = Camera.open(0);
-        Camera.Parameters params = camera.getParameters();
-        params.set("flash-mode-values", flashModes);
-        params.set("focus-mode-values", focusModes);
-        camera.release();
+        // Each opened camera starts with parameters of its own, so the offered modes are kept
+        // by the camera shadow and written into the parameters of every camera the app opens.
+        PictureCamera.flashModes = flashModes;
+        PictureCamera.focusModes = focusModes;
     }
 
     public static void setNetwork(boolean connected) {
@@ -292,8 +289,27 @@
          * as an empty array.
          */
         static byte[] jpeg = new byte[0];
+        /**
+         * The offered flash and focus modes that Device.addCamera sets; null leaves the key unset.
+         */
+        static String flashModes;
+        static String focusModes;
         @RealObject
         private Camera camera;
+
+        @Implementation
+        @Override
+        protected Camera.Parameters getParameters() {
+            // Written on every call, so whichever camera the app opens reports the offered modes.
+            Camera.Parameters params = super.getParameters();
+            if (flashModes != null) {
+                params.set("flash-mode-values", flashModes);
+            }
+            if (focusModes != null) {
+                params.set("focus-mode-values", focusModes);
+            }
+            return params;
+        }
 
         @Implementation
         @Override
